The poem list screen can describe one set of poems in its toolbar while showing another. When a source is passed without a title, the toolbar title is built from the dynasty. With a source only, it reads just "诗词". With both extras, it names the dynasty even though the source's poems are listed. A whitespace-only source also counts as present. It then overrides a valid dynasty and probably returns nothing. The title should name the filter that is actually queried, and blank extras should count as missing. A whitespace-only title should also fall back to the generated one.

The screen reads three intent extras in initView: dynasty, title and source. It closes when source and dynasty are both null or empty. If the title is null or empty, it builds one as the dynasty (or an empty string) followed by "诗词". Then loadPoetryData runs on a worker thread. It queries getBySource when source is non-null and non-empty, and getByDynasty otherwise. The two decisions draw on different extras. The query prefers the source, but the title fallback only ever looks at the dynasty.

That gap is the bug. Take source "唐诗三百首" and dynasty "宋" with no title. The present code sets the toolbar to "宋诗词" but fills the list from getBySource("唐诗三百首"). Take source "唐诗三百首" alone with no title. The title becomes "" plus "诗词", so the toolbar says only "诗词" and names nothing. In both cases the header does not describe the rows under it.

A second weakness sits in the emptiness tests. Both use isEmpty, so a source of "  " counts as present. With source "  " and dynasty "宋", the finish check passes and the title becomes "宋诗词". The worker then calls getBySource("  "), which almost certainly matches nothing. A perfectly usable dynasty is ignored and the list stays empty under a title that promises Song poems. Surrounding whitespace on a real value, such as " 唐 ", would likewise reach the DAO untrimmed and probably miss.

The callers are the two main fragments, which build intents for this activity. They probably pass either a dynasty or a source, with or without a title. Whatever they pass today, the normal case of a clean non-empty value must keep working exactly as it does. Only the cases that are inconsistent now should change.

I want the filter decided once, in one place, so the title and the query cannot drift apart again. I also want a blank extra to mean the same as a missing one everywhere. So I normalize all three extras as they are read. A small private static helper, trimToNull, trims the value and returns null when nothing is left. After that, every check is a plain null test. The finish condition becomes "source and dynasty are both null".

Right after that check, a new boolean field bySource records whether a source is present, so the source still wins when both are given. The title fallback and loadPoetryData both read bySource instead of repeating the emptiness test. The worker thread reads the field after Thread.start, which happens after the assignment in initView, so the value is safely visible there. I keep the separate source and dynasty fields because the query still needs their values.

Another option would be to fix only the title line with an inline test on source. That would still leave two copies of the "is source usable" rule, one in initView and one in the worker. The duplication is exactly how they got out of step, and it would still let whitespace slip through. Trimming inside each check instead of at read time would need the trimmed value in three places, and the query would still have to trim again. Normalizing once at the point of reading is simpler and covers every later use.

For the title itself, I use the source text as it stands when querying by source. A source is usually already a name, such as a collection title, so adding "诗词" would read oddly. When querying by dynasty, I keep the existing dynasty plus "诗词" form. The documented example, "唐" giving "唐诗词", still holds. The old "(dynasty == null ? "" : dynasty)" guard is no longer needed. That branch is reached only when bySource is false, which after the finish check means dynasty is non-null.

Under the new lines the examples change as follows. With source "唐诗三百首" and dynasty "宋" and no title, the toolbar reads "唐诗三百首" and the rows come from getBySource("唐诗三百首"). With source "  " and dynasty "宋", source becomes null, bySource is false, the title is "宋诗词" and the rows come from getByDynasty("宋"). With dynasty "唐" alone, everything is as before: the title is "唐诗词" and the query is getByDynasty("唐"). With both extras blank, the screen finishes exactly as it does when they are absent.

There are caller-visible differences worth stating. A title extra made only of whitespace is now replaced by the generated title instead of showing a blank toolbar. A title with padding is shown trimmed. Source and dynasty values are trimmed before they reach the DAO. A source-only launch without a title now shows the source name instead of a bare "诗词". Clicks, the adapter setup, the banner and the exception handling in the worker stay as they are.

Several comments become false and need updating. These are the note on the finish check, the title comment, the comment above the branch in loadPoetryData, and the header comment, which should mention that blank extras count as missing and that the fallback title follows the queried filter. The toolbar title is computed in initView and kept only in an instance field, so no saved state or protocol depends on the change.

A test should pin down several cases. Source plus dynasty without a title should give the source as the title and call getBySource. Source alone without a title should give the source as the title. Whitespace source plus a real dynasty should give "<dynasty>诗词" and call getByDynasty with that dynasty. A whitespace-only title should fall back to the generated title. Both extras blank should finish the activity. Dynasty "唐" alone should still yield "唐诗词", and a padded dynasty should reach getByDynasty trimmed.

@@ -3,7 +3,8 @@
  * layout binding. initView checks the extras, builds the toolbar title and an empty adapter, then
  * starts loadPoetryData. That method picks the query on a worker thread and posts the rows to the
  * main thread. Tapping a row opens PoetryShowActivity by poem id. When both extras are given,
- * source takes priority over dynasty.
+ * source takes priority over dynasty. Blank or whitespace-only extras count as missing, and a
+ * missing title falls back to a name for whichever filter is actually queried.
  */
 package com.ixrotra.new_data_gushi_1746.ui.mime.poetlist;
 
@@ -34,6 +35,7 @@
     private String dynasty;
     private String title;
     private String source;
+    private boolean bySource;
     private PoetryListAdapter adapter;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,21 +47,26 @@
 
     @Override
     public void initView() {
-        dynasty = getIntent().getStringExtra("dynasty");
-        title   = getIntent().getStringExtra("title");
-        source  = getIntent().getStringExtra("source");
+        dynasty = trimToNull(getIntent().getStringExtra("dynasty"));
+        title   = trimToNull(getIntent().getStringExtra("title"));
+        source  = trimToNull(getIntent().getStringExtra("source"));
 
-        // The screen closes only when source and dynasty are both missing or empty, since either
-        // one alone is enough to run a query.
-        if ((source == null || source.isEmpty()) && (dynasty == null || dynasty.isEmpty())) {
+        // Blank or whitespace-only extras were already turned into null above, so a missing value
+        // is always null here. The screen closes only when source and dynasty are both missing,
+        // since either one alone is enough to run a query.
+        if (source == null && dynasty == null) {
             finish();
             return;
         }
 
-        // Without a title, the toolbar shows the dynasty plus a fixed suffix; for example, dynasty
-        // "唐" gives "唐诗词".
-        if (title == null || title.isEmpty()) {
-            title = (dynasty == null ? "" : dynasty) + "诗词";
+        // The filter is decided once here so the toolbar title and the background query always
+        // describe the same set of poems. A source wins when both extras are given.
+        bySource = source != null;
+
+        // Without a title, the toolbar names the filter that is actually queried: the source as it
+        // stands, or the dynasty plus a fixed suffix; for example, dynasty "唐" gives "唐诗词".
+        if (title == null) {
+            title = bySource ? source : dynasty + "诗词";
         }
 
         initToolBar(title);
@@ -105,9 +112,9 @@
                 PoetryDao poetryDao = DatabaseManager.getInstance(this).poetryDao();
                 List<PoetryEntity> poetryList;
 
-                // This uses the same non-empty test as initView, so a non-empty source is queried
-                // even when a dynasty was also passed.
-                if (source != null && !source.isEmpty()) {
+                // The branch follows the filter chosen in initView, so the rows always match the
+                // toolbar title, and a source is queried even when a dynasty was also passed.
+                if (bySource) {
                     // 按来源查询
                     poetryList = poetryDao.getBySource(source);
                 } else {
@@ -123,4 +130,16 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank extra is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
